When someone picks a station on the map before their own position is known, the screen never shows how far away it is. Both the straight-line and the driving distance requests are silently dropped, and nothing fills them in once the position arrives.

Make those distances appear as soon as the position is known, looking it up without moving the map if permission is already granted. Clearing the driving distance or leaving the screen should abandon anything still outstanding. A driving distance should also show when the same update moves the map, instead of being skipped.

The gap starts in two methods that depend on the user's position. `getDrivingDistance` calls the view model only inside `viewModel.state.currentLocation?.let`, and `calculateDistanceToLocation` wraps its whole body in the same construct. While `currentLocation` is null, both return without doing anything. The caller gets no signal, and the presenter keeps no trace that a distance was wanted.

That would be harmless if something asked again later, but nothing in `onViewStateChanged` does. When a state finally arrives with a position, the method either moves the map, updates a driving distance already in the state, or renders. Unless the view repeats its request by itself, which I doubt, the station details stay without distances. The moment right after the permission question is the likeliest time to hit this, because the position is only being looked up then.

There is a second hole in the same path. The branches of `onViewStateChanged` exclude each other, and the move to the current location comes first. A state that has `navigateToCurrentLocation`, a position and a `drivingDistance` moves the map and never reaches `updateDrivingDistance`. If I only replay the lost requests, the answer could still vanish whenever the view model leaves the navigation flag set while it adds the distance. I have to check whether it does, but the presenter should not depend on that.

Take a station at latitude 32.1, longitude 34.8, selected while `currentLocation` is null. Under the present lines `calculateDistanceToLocation` skips its block, and so does `getDrivingDistance` with the same coordinates. Then a state arrives with `navigateToCurrentLocation` true, no animation, and a position of 32.0, 34.8. The only result is `moveMapToLocationWithNearestLocation`; neither distance is computed or requested.

With the new lines the first call stores the station and the second stores the destination. The same later state still moves the map as before, and then `answerAwaitingDistances` runs. It passes 32.0, 34.8 and 32.1, 34.8 to the existing formatter, hands the result to `setLocationDistance`, and asks the view model for the driving distance from the new position to the stored destination. When that answer comes back in a state, `updateDrivingDistance` is called whether or not the state also moves the map.

I keep the two waiting values as private fields of the presenter rather than writing them into `viewModel.state`. The state does already take direct writes, such as `lastSelectedPosition`, but adding to it means changing a type declared elsewhere. These requests also matter only while this presenter serves its view. Two fields rather than one are needed because the two methods receive different things, a station in one and a `LatLng` in the other, and nothing obliges a caller to use both.

Remembering is not enough if nobody looks the position up. When permission is already granted, a new request therefore calls `viewModel.getCurrentLocation(navigateToCurrent = false)`, so the lookup itself does not ask for the camera to move away from the station just selected. Without permission I do not prompt from here, because `onStart` already asks and a dialog on every marker tap would be a nuisance. A selection that uses both methods may start two lookups. I accept that over a guard that could suppress a retry after a failed lookup.

Permission can also be granted outside the app, for example in the system settings. On return, `onStart` finds it granted and today only calls `showUserLocation`, so a waiting distance would go on waiting. I let that branch start the lookup too, and the helper returns at once when nothing is waiting, so an ordinary start causes no extra call. After a grant through the dialog, `onLocationPermissionGranted` already requests the position with navigation, and the resulting state answers the waiting requests. A denial leaves them in place, since a later start may still succeed.

Order matters in `answerAwaitingDistances`. `viewModel.getDrivingDistance` may emit a state synchronously, and that state would come straight back into `onViewStateChanged`. I copy both fields into locals and clear them before calling anything, so a nested pass finds nothing to repeat. The position comes from the state that was handed in, not from `viewModel.state`, which avoids relying on when the view model stores a value relative to emitting it.

Stale requests are the main risk of remembering anything. A second selection overwrites the first in the same field. A station with a missing latitude or longitude cannot get a straight-line distance, but it must still clear an earlier station that is waiting, or that station's figure could turn up beside the wrong details. So `calculateDistanceToLocation` empties its field before it checks the coordinates, and only then decides whether to show, wait or stop.

`clearDrivingDistance` is the one existing signal that the view no longer wants an answer, so I make it forget both waiting values before it calls the view model. Clearing may itself emit a state with a position, which is why forgetting comes first. If the view clears between the two requests for one station, the straight-line request made earlier is lost, so the view's call order needs checking. `onDestroy` forgets them as well, so a late state has nothing left to answer on a view whose map is gone.

In `onViewStateChanged` I leave the map move as the first choice and keep `render` confined to states with no driving distance, which is the present rule. The only difference in the dispatch is that `updateDrivingDistance` no longer depends on the map standing still. A state that moves the map while still holding an earlier distance now passes it to the view again. I expect that to be a plain refresh of the same text, but it is worth confirming in the view.

When the position is already known, the results stay the same: the same coordinates go to the same formatter, and the driving request goes out at once. The screen keeps its presenter as `BpLocationContract.BpLocationPresenter`, and the factory builds `BpLocationPresenter` from its constructor. Neither the overridden signatures nor the constructor change, so both should need nothing. The helpers are private, and I let the type of the current position be inferred instead of declaring it.

Tests should drive the presenter with a fake view model and a mocked view. One selects a station with no position, emits a state with one, and expects one `setLocationDistance` and one driving request; a second identical state must add neither. Others should cover clearing before the position arrives, a station without coordinates replacing a waiting one, and the silent lookup happening only with permission. A last one should emit a state with both a map move and a driving distance and expect both view calls, with no `render`.

@@ -2,8 +2,10 @@
  * Drives the location map screen by turning view clicks into router navigation and view-model
  * state into map calls. Click streams are subscribed once in the constructor, and lifecycle
  * callbacks register the location provider, log analytics and handle location permission. Each
- * state emitted by the view model goes through onViewStateChanged, which runs one map action per
- * state. Saved camera position, zoom and current location are read from, and sometimes written
+ * state emitted by the view model goes through onViewStateChanged, which runs at most one map
+ * action per state and shows the driving distance beside it. Distances asked for before the
+ * current location is known are remembered here and answered by the first state that has one.
+ * Saved camera position, zoom and current location are read from, and sometimes written
  * directly to, viewModel.state, so later calls see values that earlier ones stored.
  */
 package com.talronor.clm.mobile.bp.location.presentation
@@ -51,6 +53,19 @@
 		BasePresenter<BpLocationViewState, BpLocationViewModel>(viewModel, uiEventHandler), BpLocationContract.BpLocationPresenter, LocationContract.LocationProvider.Listener {
 
 
+	/**
+	 * The station whose straight-line distance was asked for before the current location was known,
+	 * or null when no station is waiting. Only the latest station is kept.
+	 */
+	private var stationAwaitingDistance: BpLocationDataContract.BpLocation? = null
+
+	/**
+	 * The destination whose driving distance was asked for before the current location was known, or
+	 * null when no destination is waiting. Only the latest destination is kept.
+	 */
+	private var destinationAwaitingDrivingDistance: LatLng? = null
+
+
 	init {
 		// Each click stream calls a navigation method, and every subscription is collected in
 		// disposables.
@@ -76,14 +91,20 @@
 		analytics.logView(BpGoogleAnalyticsClassName.LOCATIONS_MAP.first, BpGoogleAnalyticsClassName.LOCATIONS_MAP.second)
 		// Permission is checked on every start; the presenter passes itself as the listener, so
 		// onLocationPermissionGranted or onLocationPermissionDenied runs when the user answers.
-		if (!locationProvider.isLocationPermissionGranted())
+		if (!locationProvider.isLocationPermissionGranted()) {
 			locationProvider.requestLocationPermission(this)
-		else
+		} else {
 			view.showUserLocation()
+			// The permission may have been granted outside the app since a distance was asked for,
+			// so the location that distance needs is looked up now.
+			requestLocationForAwaitingDistances()
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	fun onDestroy() {
+		// A late state must not answer a distance request on a view whose map is gone.
+		forgetAwaitingDistances()
 		view.onMapDestroy()
 		view.clearMap()
 		callbacksHandler.removeCallback(locationProvider)
@@ -92,18 +113,22 @@
 
 	override fun onViewStateChanged(state: BpLocationViewState) {
 		with(state) {
-			// The branches exclude each other, so only one action runs per state. For example, a
-			// state with navigateToCurrentLocation, a non-null currentLocation and a
-			// drivingDistance only moves the map, and the distance is not shown for that state.
+			// At most one map action runs per state: moving to the current location comes first, and
+			// the view is rendered only when the state neither moves the map nor carries a driving
+			// distance.
 			if (navigateToCurrentLocation && currentLocation != null) {
 				if(navigateToCurrentLocationWithAnimation)
 					view.moveMapWithAnimationTo(currentLocation, null)
 				else
 					view.moveMapToLocationWithNearestLocation(currentLocation, locations)
 			}
-			else if (drivingDistance != null) view.updateDrivingDistance(drivingDistance)
-			else if (renderView) view.render(state)
-		}
+			else if (drivingDistance == null && renderView) view.render(state)
+
+			// The driving distance does not touch the camera, so it is shown even when the same
+			// state has just moved the map.
+			if (drivingDistance != null) view.updateDrivingDistance(drivingDistance)
+		}
+		answerAwaitingDistances(state)
 	}
 
 
@@ -177,7 +202,8 @@
 	}
 
 	/**
-	 * A denial does nothing, so the map stays without the user location.
+	 * A denial does nothing, so the map stays without the user location. Distances that wait for the
+	 * location keep waiting, because the permission is asked for again on the next start.
 	 */
 	override fun onLocationPermissionDenied() {
 	}
@@ -186,7 +212,7 @@
 		view.setLocationPermissionGranted()
 		view.showUserLocation()
 		// After permission is granted, the map shows the user and the view model is asked to
-		// navigate there.
+		// navigate there. The state that brings the location also answers any waiting distances.
 		viewModel.getCurrentLocation(navigateToCurrent = true)
 	}
 
@@ -206,13 +232,22 @@
 	}
 
 	override fun getDrivingDistance(location: LatLng) {
-		// No distance request is made until a current location is known.
-		viewModel.state.currentLocation?.let {
-			viewModel.getDrivingDistance(it, location)
+		// The request needs a starting point, so without a current location the destination is
+		// remembered and the request is made once the location arrives.
+		val currentLocation = viewModel.state.currentLocation
+		if (currentLocation != null) {
+			destinationAwaitingDrivingDistance = null
+			viewModel.getDrivingDistance(currentLocation, location)
+		} else {
+			destinationAwaitingDrivingDistance = location
+			requestLocationForAwaitingDistances()
 		}
 	}
 
 	override fun clearDrivingDistance() {
+		// The view no longer wants the distances, so waiting requests are dropped too. This comes
+		// first because clearing can emit a state that would otherwise answer them.
+		forgetAwaitingDistances()
 		viewModel.clearDrivingDistance()
 	}
 
@@ -221,17 +256,63 @@
 	}
 
 	override fun calculateDistanceToLocation(location: BpLocationDataContract.BpLocation) {
-		// The distance is set only when both the current location and both address coordinates
-		// exist; otherwise the view is left unchanged.
-		viewModel.state.currentLocation?.let {
-		if(location.address?.latitude != null && location.address?.longitude != null) {
-				view.setLocationDistance(LocationUtils.formattedSimpleDistanceBetweenLocations(
-					latitude1 = it.latitude,
-					longitude1 = it.longitude,
-					latitude2 = location.address!!.latitude!!,
-					longitude2 = location.address!!.longitude!!
-				))
-			}
-		}
+		// This station replaces any earlier one that is still waiting, even when it has no address
+		// coordinates itself; otherwise the earlier distance could appear for the wrong station.
+		stationAwaitingDistance = null
+		if (location.address?.latitude == null || location.address?.longitude == null) return
+
+		if (viewModel.state.currentLocation != null) {
+			showDistanceToStation(viewModel.state, location)
+		} else {
+			stationAwaitingDistance = location
+			requestLocationForAwaitingDistances()
+		}
+	}
+
+	/**
+	 * Shows the straight-line distance from the current location of the given state to the station.
+	 * The view is left unchanged when the location or one of the address coordinates is missing.
+	 */
+	private fun showDistanceToStation(state: BpLocationViewState, station: BpLocationDataContract.BpLocation) {
+		val currentLocation = state.currentLocation ?: return
+		val stationLatitude = station.address?.latitude ?: return
+		val stationLongitude = station.address?.longitude ?: return
+		view.setLocationDistance(LocationUtils.formattedSimpleDistanceBetweenLocations(
+				latitude1 = currentLocation.latitude,
+				longitude1 = currentLocation.longitude,
+				latitude2 = stationLatitude,
+				longitude2 = stationLongitude
+		))
+	}
+
+	/**
+	 * Looks up the current location for the distances that wait for it, without moving the map to
+	 * it. Nothing happens when no distance is waiting or the permission is missing; the permission
+	 * itself is only asked for in onStart.
+	 */
+	private fun requestLocationForAwaitingDistances() {
+		if (stationAwaitingDistance == null && destinationAwaitingDrivingDistance == null) return
+		if (locationProvider.isLocationPermissionGranted())
+			viewModel.getCurrentLocation(navigateToCurrent = false)
+	}
+
+	/**
+	 * Answers the waiting distance requests once a state with a current location arrives; until then
+	 * they stay remembered.
+	 */
+	private fun answerAwaitingDistances(state: BpLocationViewState) {
+		val currentLocation = state.currentLocation ?: return
+		val station = stationAwaitingDistance
+		val destination = destinationAwaitingDrivingDistance
+		// Both are forgotten before the view model is called, because the driving request can emit
+		// a state that leads back here.
+		forgetAwaitingDistances()
+		if (station != null) showDistanceToStation(state, station)
+		if (destination != null) viewModel.getDrivingDistance(currentLocation, destination)
+	}
+
+	private fun forgetAwaitingDistances() {
+		stationAwaitingDistance = null
+		destinationAwaitingDrivingDistance = null
 	}
 }
